The heat summary panel fills in all of its values once, when it is built. Nothing updates them later. While a heat is in progress, its status and its number of participants change: it starts, it finishes, and results come in. The panel keeps showing Bereit and the old count until someone replaces it with a new panel. Whoever holds the panel should be able to have it show the current status and participant count of the same heat, from any thread, without rebuilding the panel. All other values, and how the panel looks when first built, should stay as they are.

Today the constructor does all the work in one pass. It creates the labels and gives each caption its bold font and text. It then reads each value except the shot count once from heatStatus and writes it into the matching value label. The class comment says so plainly: nothing updates the labels later, so a changed heat needs a new panel. The panel keeps the heatStatus reference in a field, but after the constructor nothing reads that field again.

Two of the shown values depend on the progress of a heat rather than its setup. The status label comes from isFinished and isRunning. Finished is tested first and gives Fertig. A running, unfinished heat gives Unterbrochen, and any other state gives Bereit. The participants label shows the size of getShootingResults, or 0 when that list is null. Name, date, place, device, target box and mode describe how the heat was set up. Those are the values a maintainer would expect to stay fixed while the heat runs.

Take a heat that has not started and has no results yet. The constructor shows Bereit and 0. Suppose the heat then starts and three shooting results arrive. The same heatStatus object then probably reports isRunning as true and holds a list of three. The panel still shows Bereit and 0, because those texts were set once and never read again. If the heat then finishes, it still shows Bereit. The only way to see the truth is to build a new panel. HeatStatusTabs creates the panel with the heat status and adds it to the north of its layout, so a new panel would mean removing and re-adding that component.

What I want is a public way to read those two values again from the same heat status and show them. I will move the status logic and the participant-count logic out of the constructor into two small private methods. The constructor calls them where the blocks used to be, so the first fill behaves exactly as before. A new public refresh method calls both of them again. The rules themselves stay the same: finished before running, and 0 rather than the placeholder for a null list. I move the comments that describe those rules onto the new methods, so they still sit next to the code they describe.

One option the code suggests is to move every value into one method and re-read everything, including name, date and mode. I am not doing that. A heat's setup is probably not meant to change under a running panel. Re-reading it would also drag in behaviour that I would have to keep exactly as it is, such as a device with a null name leaving its label empty rather than showing k.a. Another option is to let callers swap in a different heat status. That would make one panel show different heats over time. The class comment treats that case as needing a new panel, so I leave it that way. Limiting the refresh to the two live values keeps the change to what actually changes during a heat.

Threading matters here. Status changes probably arrive from the game or the device side, not from the event dispatch thread, and Swing labels should only be changed on that thread. So refresh checks SwingUtilities.isEventDispatchThread. If it is not on that thread, it hands itself to SwingUtilities.invokeLater and returns. If it is, it updates directly. That makes the method safe to call from any thread, which is what the task asks for. It needs one new import for SwingUtilities. I write the Runnable as an anonymous class rather than a method reference, to stay in the file's older style.

After changing the texts, refresh calls revalidate and repaint. The status and participants sit in GroupLayout columns whose widths come from their labels' preferred sizes. Going from Bereit to Unterbrochen, or from a one-digit count to a two-digit count, widens a column. Without revalidate, the old widths could clip the new text until something else forced a layout. The constructor does not need this, because the panel is laid out for the first time when it is shown anyway.

The class comment now says something false, so I rewrite its last sentences. Status and participant count can be refreshed from the same heat status. Every other value is still fixed, and a heat with a changed setup still needs a new panel. The comment on initComponents stays true, because it still only constructs the labels.

On edge cases: a null heatStatus still fails, as it already does in the constructor, and refresh adds no guard of its own. A null shooting-results list during refresh shows 0, the same as at build time. A heat that reports both finished and running shows Fertig on every refresh, as it does at build time. Calling refresh several times in a row just sets the same texts again. Calls from a background thread are queued on the event dispatch thread in order, so the last call wins.

Nothing changes for existing callers. HeatStatusTabs keeps building the panel with the same constructor and gets the same texts and layout. GameManagerTest only checks that such a panel can be found inside a heat's view, which is unaffected. The new method is purely additive. Any caller that wants live values has to call it, probably from whatever listener already learns that a heat has changed. Wiring that up is a later step and not part of this change.

A test should build a panel from a heat status that is neither running nor finished and has no results. It should check that the status label shows Bereit and the participants label shows 0. Then it should mark the heat as running, give it three results, call refresh on the event dispatch thread, and expect Unterbrochen and 3. After marking it finished, another refresh should give Fertig. A second case should call refresh from a plain thread and wait for the event dispatch thread to drain, for example with invokeAndWait on an empty task. It should then check that the labels changed, to show that the handoff works. It should also check that the name, date and target box labels kept their original texts.

@@ -2,8 +2,10 @@
  * Builds a read-only summary panel for one heat. The heat's name is a heading, followed by
  * caption/value label pairs for date, place, shots, participants, device, target box, status and
  * mode. The constructor creates the labels and fills each value from the heat status, using the
- * placeholder k.a. when the source is null. It then arranges them with a GroupLayout. Nothing
- * updates the labels later, so a changed heat needs a new panel.
+ * placeholder k.a. when the source is null. It then arranges them with a GroupLayout. Status and
+ * participant count can be read again from the same heat status with refresh(); all other values
+ * are fixed, so a heat with a changed name, date, place, device, target box or mode needs a new
+ * panel.
  */
 package org.altetix.IROSAconnect;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.altetix.irosaConnect.common.model.heatStatus.AbstractHeatStatus;
 
@@ -97,16 +100,7 @@
         participantsCaptionLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
         participantsCaptionLabel.setText("Teilnehmer:");
 
-        if (this.heatStatus.getShootingResults() != null)
-        {
-            // Participants are counted as the number of shooting results. Three results show 3,
-            // and a null list shows 0 rather than the placeholder.
-            participantsLabel.setText(String.valueOf(this.heatStatus.getShootingResults().size()));
-        }
-        else
-        {
-            participantsLabel.setText("0");
-        }
+        updateParticipants();
 
         dummyCaptionLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
         dummyCaptionLabel.setText("Sportgerät:");
@@ -139,20 +133,7 @@
         statusCaptionLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
         statusCaptionLabel.setText("Status:");
 
-        // Finished is tested first, so a heat that reports both finished and running shows Fertig.
-        // A running, unfinished heat shows Unterbrochen, and any other state shows Bereit.
-        if (this.heatStatus.isFinished())
-        {
-            statusLabel.setText("Fertig");
-        }
-        else if (this.heatStatus.isRunning())
-        {
-            statusLabel.setText("Unterbrochen");
-        }
-        else
-        {
-            statusLabel.setText("Bereit");
-        }
+        updateStatus();
 
         modeCaptionLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
         modeCaptionLabel.setText("Modus:");
@@ -261,6 +242,71 @@
     }
 
     /**
+     * Reads the status and the participant count again from the heat status this panel was built
+     * for and shows the new values. All other labels keep their texts. Safe to call from any
+     * thread: a call outside the event dispatch thread is passed on to it.
+     */
+    public void refresh()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refresh();
+                }
+            });
+            return;
+        }
+
+        updateStatus();
+        updateParticipants();
+
+        // A longer text such as Unterbrochen or a count with more digits changes the preferred
+        // width of its column, so the layout is computed again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Participants are counted as the number of shooting results. Three results show 3, and a null
+     * list shows 0 rather than the placeholder.
+     */
+    private void updateParticipants()
+    {
+        if (this.heatStatus.getShootingResults() != null)
+        {
+            participantsLabel.setText(String.valueOf(this.heatStatus.getShootingResults().size()));
+        }
+        else
+        {
+            participantsLabel.setText("0");
+        }
+    }
+
+    /**
+     * Finished is tested first, so a heat that reports both finished and running shows Fertig. A
+     * running, unfinished heat shows Unterbrochen, and any other state shows Bereit.
+     */
+    private void updateStatus()
+    {
+        if (this.heatStatus.isFinished())
+        {
+            statusLabel.setText("Fertig");
+        }
+        else if (this.heatStatus.isRunning())
+        {
+            statusLabel.setText("Unterbrochen");
+        }
+        else
+        {
+            statusLabel.setText("Bereit");
+        }
+    }
+
+    /**
      * Only constructs the label objects; texts, fonts and layout are all applied afterwards by the
      * constructor.
      */
